Changing a keyframe's date can fail without a word. If the requested date uses a different mode from the current one, or if combining with the keyframe already at that date gives no result, the call simply returns. The caller cannot tell this from a successful move, or from a request for the date the keyframe already has. Callers should be able to learn what happened, tell real failures from harmless cases, and get text fit to show the user. When a keyframe moves, and where it ends up, must stay as today, and existing calls must keep compiling.

The method that moves a keyframe is declared void, yet it has several distinct endings. It can reach the final addKeyframe call, which is the normal move. It can stop because the two dates differ in isDateMode. It can stop because METADATE_COMPARATOR says the dates are equal. And it can stop because the union or intersection leaves mergedKeyframe null. All of these look identical from outside, and the comment above the mode check even says that the call returns silently.

That silence matters because this is a user action. KeyframeComposerPanel passes in the merge method, the rename choice and the new date from a dialog, so a person has just asked for something specific. If the modes differ, that person sees nothing happen and gets no reason. The panel could not explain it even if it wanted to, because the method hands nothing back.

The three early exits are not equally serious. Asking for the date the keyframe already has is harmless, since the request is in effect satisfied. A mode mismatch is a request that cannot be carried out, and a merge without a result is an operation that did not deliver. Folding them into a boolean would lose exactly this distinction, so I want one value per ending plus a simple way to ask whether it counts as an error.

Throwing an exception is the obvious alternative, and I decide against it. The panel calls the method as a plain statement, and an unchecked exception would probably escape into the user interface's event handling, where today there is a quiet no-op. A checked exception would stop that call from compiling. A return value is compatible: a statement that ignored nothing before can ignore a result now, and it behaves as it does today until someone chooses to read the outcome.

For the shape of that value I follow the pattern the class already uses for ChangeOption, an enum whose text comes out through toString. ChangeResult has MOVED, SAME_DATE, MODE_MISMATCH and NO_MERGE_RESULT, each with a sentence that can go straight into a message box, and isError is true only for the last two. The sentences carry no ids or dates; the caller supplies the keyframe and the date itself and can add them if it wants. That keeps the result a plain constant that is easy to compare.

Take a keyframe whose date is in date mode and a newDate that is not. At present the first condition is true and the method returns with nothing to inspect. With the new lines the same condition returns MODE_MISMATCH, isError gives true, and the text says that a keyframe cannot be moved between dated and non-dated modes. If instead both dates share a mode and compare as 0, the present code again just returns, while the new code gives SAME_DATE with isError false, so a caller has no reason to raise an alarm.

The second failure needs a keyframe already at the target date and UNION or INTERSECT chosen, with the chosen computation giving null. Today that ends in the same bare return as the others. Afterwards it gives NO_MERGE_RESULT, an error whose text says that combining the keyframes produced no result and the keyframe was not moved. I keep one constant for union and intersection together, because the caller picked the option and knows which it was. Whether either computation really yields null in practice still has to be checked, but the existing branch plainly allows for it.

I leave the conditions and their order alone. The mode check still comes before the comparison, so a mismatch is reported as such without the comparator being consulted across modes. The successful path only gains a return after addKeyframe, so MOVED is reported once the keyframe has been added and not before. The comments need care as well: the one that promises a silent return becomes false, and the file header lists only two reasons for doing nothing although a merge without a result is a third, so both have to be corrected.

A test should pin each ending to its constant: a mode mismatch, an equal date, a free target date and an occupied one. For the mismatch and the equal date it should also confirm that the keyframe's date is unchanged. It should check isError for all four constants, since that is what a caller will branch on. The merge failure is harder to provoke and probably needs a stubbed or specially built network. Showing the text in the panel is a natural follow-up; until then a user sees no difference, but the information is there to be used.

@@ -1,7 +1,8 @@
 /*
  * Moves a keyframe of a dynamic meta-network to a new date. If another keyframe already sits at
- * that date, the two are first combined according to the chosen option. The call does nothing when
- * the two dates use different modes or compare as equal.
+ * that date, the two are first combined according to the chosen option. The keyframe is not moved
+ * when the two dates use different modes, when they compare as equal, or when combining the two
+ * keyframes produces no result; the returned ChangeResult tells these cases apart.
  */
 package edu.cmu.casos.algorithms.metamatrix;
 
@@ -35,19 +36,60 @@
         }
     }
 
-    public static void changeKeyframeDate(MetaMatrix keyframe, ChangeOption changeOption, boolean renameToDate, MetaDate newDate) {
+    /**
+     * Tells how a date change ended; the message is what toString shows and is fit to be displayed
+     * to the user.
+     */
+    public enum ChangeResult {
+        MOVED("The keyframe was moved to the new date", false),
+        SAME_DATE("The keyframe already has the requested date", false),
+        MODE_MISMATCH("A keyframe cannot be moved between dated and non-dated modes", true),
+        NO_MERGE_RESULT("Combining the keyframe with the one at the new date produced no result, "
+                + "so the keyframe was not moved", true);
+
+        private final String message;
+        private final boolean error;
+
+        ChangeResult(String message, boolean error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * Returns true when the requested change could not be carried out. A request for the date
+         * the keyframe already has is not an error.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
+    /**
+     * Moves the keyframe to the new date and reports how that ended.
+     *
+     * @param changeOption how to treat a keyframe that already sits at the new date
+     * @param renameToDate whether the resulting keyframe takes the new date as its id
+     * @return MOVED if the keyframe now sits at the new date, otherwise the reason why it was not
+     *         moved
+     */
+    public static ChangeResult changeKeyframeDate(MetaMatrix keyframe, ChangeOption changeOption, boolean renameToDate, MetaDate newDate) {
         DynamicMetaNetwork dynamicMetaNetwork = keyframe.getDynamicMetaMatrix();
         String originalId = keyframe.getId();
         MetaDate originalDate = keyframe.getDate();
 
-        // A keyframe cannot be moved between dated and non-dated modes; the call returns silently
-        // and changes nothing.
+        // A keyframe cannot be moved between dated and non-dated modes; the call changes nothing
+        // and reports the mismatch.
         if (originalDate.isDateMode() != newDate.isDateMode()) {
-            return;
+            return ChangeResult.MODE_MISMATCH;
         }
 
         if (MetaDateUtils.METADATE_COMPARATOR.compare(originalDate, newDate) == 0) {
-            return;
+            return ChangeResult.SAME_DATE;
         }
 
         MetaMatrix sharedKeyframe = dynamicMetaNetwork.getKeyframeMetaNetwork(newDate);
@@ -66,8 +108,9 @@
                 mergedKeyframe = Algorithms.computeIntersect(compoundSeries, "minimum");
             }
             if (mergedKeyframe == null) {
-                // the union or intersection produced no result
-                return;
+                // the union or intersection produced no result, so there is nothing to put at the
+                // new date
+                return ChangeResult.NO_MERGE_RESULT;
             }
             // The combined result takes the moved keyframe's id, so the keyframe keeps its name
             // unless renameToDate applies.
@@ -84,5 +127,6 @@
             keyframe.setId(MetaDateUtils.createDateString(newDate));
         }
         dynamicMetaNetwork.addKeyframe(keyframe);
+        return ChangeResult.MOVED;
     }
 }
